The dealer button ignores part of what the table layout tells it. It is given a duration for an orientation change but jumps to the new place in one frame. It also ignores any position that comes with the orientation it already has, so a first landscape layout leaves it at its built-in spot. We want the button to travel and turn smoothly over the given duration, and to follow a changed position even when the orientation stays the same. With no duration, or while the button is on no stage, it should be placed at once. Repeating the same layout must not disturb it.

applyOrientation takes six arguments and honours only some of them. The duration parameter is never read: whatever a caller passes, the switch calls setRotation and setPosition directly, so the button is at its new place before the method returns. A caller that asks for half a second gets a jump, and anything else on the table that does animate over that time will look out of step with it.

The second gap is the early exit. The method returns as soon as the requested orientation equals the recorded one, before it looks at the coordinates. The field starts as LANDSCAPE, so the very first landscape layout is dropped, and the field comment says as much. The same happens later if the layout is recomputed for the same orientation with other coordinates. Both gaps have one root: the method treats the orientation as the whole request, when the request is really a resting place, a rotation and a time to get there.

Take a button whose region is 45 by 45 pixels. The constructor puts it at 1058, 518, because the integer halving gives 22. If the first call is LANDSCAPE with lx 200 and ly 100, today nothing happens and the button stays at 1058, 518. With the change the target differs from the recorded one, so the button goes to 200, 100, either at once or over the duration.

Now take a button resting at 1000, 500 in landscape, and a call for PORTRAIT with px 300, py 900 and a duration of 0.5. Today it is at 300, 900 with rotation 90 immediately. With the change it stays at 1000, 500 when the call returns, and a quarter of a second of stage time later it is at 650, 700, turned by 45 degrees, since the smooth interpolation is exactly one half at its midpoint. After the full half second it rests at 300, 900 with rotation 90, the same end state as now.

For the motion I use scene2d's own actions, a moveTo and a rotateTo in parallel, both with the same duration and interpolation so that they finish together. The class is already an Actor, and the method already calls clearActions, so actions are the mechanism this code expects to meet. Overriding act and interpolating by hand would need start values and an elapsed time as extra state, and would run beside any other action on the button without being stopped by clearActions. That is more code for a worse fit.

The harder question is how to recognise a repeated layout once movement takes time. Comparing the requested coordinates with getX and getY fails during a slide: the button is still on its way, so every repeated call would look like a new request and restart the animation. If the layout code calls this often, the button would keep starting over. So I remember the last requested position in two fields and compare against those together with the orientation. The constructor seeds them with its own position, which means a landscape call for exactly that spot is still a no-op. The orientation and the target are recorded when the slide starts, not when it ends, for the same reason.

An interrupted slide needs no special handling. A different request clears the running actions and starts new ones, and both moveTo and rotateTo begin from wherever the actor is at that moment. If the device is turned back when the button is at 45 degrees, it turns from 45 down to 0 without a jump. The replacement takes the full duration given in the new call, even though the distance is shorter, which I think is what the caller asked for.

Two cases must keep the immediate placement. A duration of zero or less means no animation, so the button is set directly. A button without a stage has nobody to advance its actions, so a slide would leave it stranded at the old spot until it is added somewhere; there I also set it directly. I keep the switch and initialise its results from the current position and rotation, so an orientation value that neither case handles still moves nothing.

Callers will notice that the position and rotation are no longer final when the method returns with a positive duration. Code that reads getX straight afterwards, or that sets the position itself in the same step, has to be checked. The same goes for code that moves the button between seats: it probably uses actions too, and if it clears them in the middle of a slide, the button would stop partly turned. I also take the duration to be in seconds, as scene2d does, which callers probably do already.

A test should place the button on a stage, request portrait with a duration, and check that it has not moved yet, is halfway after half the time, and is at px, py with rotation 90 after all of it. A repeated identical call during the slide must not delay the arrival. Further cases are a first landscape call with new coordinates, a turn back midway, a zero duration, and a button without a stage, where the last two must be in place as soon as the call returns.

@@ -1,17 +1,20 @@
 /*
  * Draws the "dealer" texture as a non-interactive scene2d actor and keeps a reference to the
  * SeatIndexHolder for the seat it marks. The constructor places it near (1080, 540) and sizes its
- * bounds to one and a half times the texture region. applyOrientation snaps it to a
- * caller-supplied landscape or portrait position, rotating 90 degrees for portrait. draw renders
- * the region with the actor's current position, size, scale and rotation.
+ * bounds to one and a half times the texture region. applyOrientation slides it to a
+ * caller-supplied landscape or portrait position over the given duration, rotating 90 degrees for
+ * portrait, or places it there at once when there is nothing to animate with. draw renders the
+ * region with the actor's current position, size, scale and rotation.
  */
 package com.cytaria.poker.dealer;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cytaria.poker.table.entity.GameConfig;
 import com.cytaria.poker.table.entity.GameConfig.ORIENTATION;
 
@@ -24,10 +27,16 @@
      */
     private SeatIndexHolder seat;
     /**
-     * Starts as LANDSCAPE, so a first call to applyOrientation with LANDSCAPE returns early and
-     * does not move the button to lx, ly.
+     * The orientation last asked for; during a slide the button is still turning towards it.
+     * Starts as LANDSCAPE, which matches the unrotated button the constructor sets up.
      */
     ORIENTATION orientation = ORIENTATION.LANDSCAPE;
+    /**
+     * Where the button was last told to rest. During a slide this differs from getX() and getY(),
+     * so a repeated layout call is recognised by these fields and not by the current position.
+     */
+    private float targetX;
+    private float targetY;
 
     public DealerButton(SeatIndexHolder seat) {
         this.seat = seat;
@@ -39,6 +48,9 @@
         // Bounds reuse the position just set; the size also uses integer arithmetic, so a 45-pixel
         // width becomes 45 * 3 / 2 = 67.
         setBounds(getX(), getY(), dealerRegion.getRegionWidth() * 3 / 2, dealerRegion.getRegionHeight() * 3 / 2);
+        // This spot is the target until a layout call names another one.
+        targetX = getX();
+        targetY = getY();
         // Touch events pass through the button to actors beneath it.
         setTouchable(Touchable.disabled);
     }
@@ -47,24 +59,45 @@
         return seat;
     }
 
+    /**
+     * Brings the button to rest at lx, ly for landscape, or at px, py turned by 90 degrees for
+     * portrait. The slide takes duration seconds. The button is placed at once if duration is not
+     * positive, or if it is on no stage that could run the slide.
+     */
     public void applyOrientation(float lx, float ly, float px, float py, ORIENTATION orientation, float duration) {
-        // no change in orientation exit early
-        if(this.orientation == orientation) return;
-        // Stops any running actions so they cannot move or rotate the button after this snap.
-        clearActions();
+        float x = getX();
+        float y = getY();
+        float degrees = getRotation();
         switch (orientation) {
             case PORTRAIT:
-                setRotation(90f);
-                setPosition(px, py);
+                degrees = 90f;
+                x = px;
+                y = py;
                 break;
             case LANDSCAPE:
-                setRotation(0);
-                setPosition(lx, ly);
+                degrees = 0f;
+                x = lx;
+                y = ly;
                 break;
         }
-        // Recorded only after the new rotation and position are applied, so a repeated request for
-        // the same orientation is a no-op.
+        // same layout as last time exit early, so a slide already under way is not restarted
+        if(this.orientation == orientation && targetX == x && targetY == y) return;
+        // Recorded before the slide ends, so that repeated requests during it are no-ops too.
         this.orientation = orientation;
+        targetX = x;
+        targetY = y;
+        // Stops any running actions, an unfinished slide included, so they cannot pull the button
+        // away from its new target.
+        clearActions();
+        if(duration > 0f && getStage() != null) {
+            // Both start from the current position and rotation, even halfway through a slide.
+            addAction(Actions.parallel(
+                    Actions.moveTo(x, y, duration, Interpolation.smooth),
+                    Actions.rotateTo(degrees, duration, Interpolation.smooth)));
+        } else {
+            setRotation(degrees);
+            setPosition(x, y);
+        }
     }
 
     public float getDealerHeight() {
